CaptureAttributePreferencesScopeFragment repeats the same logic in several places. The click and long-click handlers carry identical bodies, three lifecycle methods each spell out the same catch-and-log handling, the list and its empty view each work out visibility on their own, and the entry icons and the header text are wordier than they need to be. A change to any of these rules has to be made more than once, and a missed copy would go unnoticed. Each rule should be stated once, with the screen's behaviour, texts, icons and error handling exactly as they are today.

The most important repetition is in the entry row handlers. onClick assigns selectedEntry and then calls presenter?.onEntrySelected(it), and onLongClick does the same two things in the same order. The comment above onLongClick says that a long click is handled the same way as a plain click, but only matching text in two lambdas makes that true. If someone adds a step to one handler, the comment becomes false without any compile error.

I therefore move the two statements into a private selectEntry function, and both handlers call it. The order inside it matters: isChecked compares the row with selectedEntry, so the field should hold the new item before the presenter has a chance to react. The comment explaining this order, and the case where no presenter exists, moves to the function, because that is where the order is now decided. The short comment about long clicks stays where it is and is now true by construction.

The second repetition is error handling. createPresenter, onBindingCreated and onPresenterCreated each wrap their work in a try block that catches Throwable and passes it to logger.error. The only difference is that createPresenter also needs null as its result. One helper, logFailure, can serve all three: it returns the value of its block, or null after logging. The two lifecycle callbacks simply ignore the result.

I keep the catch as wide as it is today. Narrowing Throwable to Exception might look like a tidy-up, but it would change which failures reach the caller, and that is a behaviour decision rather than a simplification. I also make logFailure a private inline member of the fragment. As a member, it resolves logger from inside the same class as the present calls do, and being inline it adds no lambda object for such small blocks.

The boundary of each guarded region needs care. In onBindingCreated, super.onBindingCreated(binding) runs before the try block, so an exception from the base class propagates today. It has to remain outside logFailure. Only the RecyclerView setup, including the first access to listAdapter from there, belongs inside the guarded block. In onPresenterCreated the guarded work is just presenter.attach(this).

Two examples show that the error path is preserved. If the service locator throws an IllegalStateException, createPresenter now logs it and returns null; under the new code the block throws inside logFailure, which logs the same exception and returns null. If the lookup succeeds, the presenter is the value of the try expression today and the value of block() afterwards, so the caller receives the same object in both versions.

The visibility code in setEntries has two conditionals that mirror each other, one with GONE first and one with VISIBLE first. The reader has to compare them to see that they are opposites. A small extension on View?, showWhen, maps a Boolean to VISIBLE or GONE, so the two calls read as the list showing when entries is not empty and the empty view showing when it is. The nullable receiver matters, because binding may be null and the existing safe calls skip the assignment in that case.

With an empty list, the present lines set the RecyclerView to GONE and emptyView to VISIBLE. The new lines pass false and true to showWhen and give the same two values. With a list of one entry, the RecyclerView becomes VISIBLE and emptyView GONE in both versions. With a null binding, both calls do nothing and listAdapter.submitList(entries) still runs, so the comment above them remains accurate.

The header text stores a formatted string in a local variable, tests it with isEmpty and then returns either the fallback or the variable. That is what ifEmpty from the standard library does, so the variable and the branch can go. A formatted result of "" still gives th_missing_preference_name, and any other result is returned unchanged. I deliberately do not switch to ifBlank, because a header consisting only of spaces would then show a different text than it does today.

The icon branches repeat the long CheckableListViewHolder.Configuration.FontIcon constructor name three times, which hides the only parts that differ: the string and colour resources. A short typeIcon helper leaves just the resource pairs in the when expression. I considered a map from entry type to resources, but the when branches already say clearly which subtype gets which icon, and the Preference branch returning null would need a special case in a map. Keeping the when is simpler.

None of this needs a new import, and none of the overridden functions changes its signature. CaptureAttributePreferencesDirections refers to this fragment only by its class, so it is unaffected. The helpers are private, which keeps them out of reach of other code. I do not move them to a shared base class, because whether other screens want the same catch-everything policy is a separate question that would probably need its own review.

A test should pin down the behaviour at the points where the copies are merged. A click and a long click on the same entry should each select it and report it to the presenter exactly once, and either should still update the local selection when the presenter is null. setEntries should be checked with an empty and a non-empty list for both views. Finally, a failing presenter lookup should give null, and an exception from attach should not escape onPresenterCreated.

@@ -51,12 +51,9 @@
       }
       headerConfiguration {
         primaryText {
-          val text = getString(R.string.th_preference_name, it.name)
           // Uses the missing-name string only when the formatted header text comes out empty.
-          if (text.isEmpty()) {
+          getString(R.string.th_preference_name, it.name).ifEmpty {
             getString(R.string.th_missing_preference_name)
-          } else {
-            text
           }
         }
       }
@@ -73,22 +70,18 @@
         isChecked {
           it == selectedEntry
         }
-        // Stores the selection before notifying; if presenter creation failed, only the local
-        // selection changes.
         onClick {
-          selectedEntry = it
-          presenter?.onEntrySelected(it)
+          selectEntry(it)
         }
         // A long click is handled the same way as a plain click.
         onLongClick {
-          selectedEntry = it
-          presenter?.onEntrySelected(it)
+          selectEntry(it)
         }
         rightFontIcon {
           when (it) {
-            is PreferenceEntryItem.BoolEntry -> CheckableListViewHolder.Configuration.FontIcon(R.string.th_icon_boolean, R.color.th_icon_boolean)
-            is PreferenceEntryItem.NumericEntry -> CheckableListViewHolder.Configuration.FontIcon(R.string.th_icon_numeric, R.color.th_icon_numeric)
-            is PreferenceEntryItem.StringEntry -> CheckableListViewHolder.Configuration.FontIcon(R.string.th_icon_symbolic, R.color.th_icon_symbolic)
+            is PreferenceEntryItem.BoolEntry -> typeIcon(R.string.th_icon_boolean, R.color.th_icon_boolean)
+            is PreferenceEntryItem.NumericEntry -> typeIcon(R.string.th_icon_numeric, R.color.th_icon_numeric)
+            is PreferenceEntryItem.StringEntry -> typeIcon(R.string.th_icon_symbolic, R.color.th_icon_symbolic)
             is PreferenceEntryItem.Preference -> null
           }
         }
@@ -97,12 +90,27 @@
 
   private var selectedEntry: PreferenceEntryItem? = null
 
+  private fun selectEntry(entryItem: PreferenceEntryItem) {
+    // Stores the selection before notifying; if presenter creation failed, only the local
+    // selection changes.
+    selectedEntry = entryItem
+    presenter?.onEntrySelected(entryItem)
+  }
+
+  private fun typeIcon(iconRes: Int, colorRes: Int) =
+    CheckableListViewHolder.Configuration.FontIcon(iconRes, colorRes)
+
+  // Does nothing for a null view, so callers can pass views of a missing binding.
+  private fun View?.showWhen(visible: Boolean) {
+    this?.visibility = if (visible) View.VISIBLE else View.GONE
+  }
+
   override fun setEntries(entries: List<PreferenceEntryItem>) {
     runOnUiThread {
       // An empty list hides the RecyclerView and shows emptyView; with a null binding only the
       // adapter is updated.
-      binding?.entries?.visibility = if (entries.isEmpty()) View.GONE else View.VISIBLE
-      binding?.emptyView?.visibility = if (entries.isEmpty()) View.VISIBLE else View.GONE
+      binding?.entries.showWhen(entries.isNotEmpty())
+      binding?.emptyView.showWhen(entries.isEmpty())
       listAdapter.submitList(entries)
     }
   }
@@ -114,36 +122,39 @@
 
   override fun createBinding(context: Context) = CaptureAttributePreferencesViewBinding(context)
 
-  override fun createPresenter(): CaptureAttributePreferencesPresenter? {
-    // Any failure to resolve the presenter is logged and gives null, so the screen opens without a
-    // presenter instead of crashing.
-    return try {
-      ServiceLocator.getInstance().getDesigntimeCaptureAttributePreferencesPresenter()
-    } catch (e: Throwable) {
-      logger.error(e)
-      null
-    }
+  // Any failure to resolve the presenter is logged and gives null, so the screen opens without a
+  // presenter instead of crashing.
+  override fun createPresenter(): CaptureAttributePreferencesPresenter? = logFailure {
+    ServiceLocator.getInstance().getDesigntimeCaptureAttributePreferencesPresenter()
   }
 
   override fun onBindingCreated(binding: CaptureAttributePreferencesViewBinding) {
     super.onBindingCreated(binding)
-    try {
+    logFailure {
       // The entries view may be null; attaching listAdapter here also triggers its lazy creation.
       binding.entries?.apply {
         layoutManager = LinearLayoutManager(requireContext())
         adapter = listAdapter
       }
-    } catch (e: Throwable) {
-      logger.error(e)
     }
   }
 
   override fun onPresenterCreated(presenter: CaptureAttributePreferencesPresenter) {
-    try {
+    logFailure {
       // Gives the presenter this view so it can call setEntries; errors are logged and swallowed.
       presenter.attach(this)
+    }
+  }
+
+  /**
+   * Runs the block and returns its result; anything it throws is logged and gives null instead of
+   * reaching the caller.
+   */
+  private inline fun <T> logFailure(block: () -> T): T? =
+    try {
+      block()
     } catch (e: Throwable) {
       logger.error(e)
+      null
     }
-  }
 }
